Cached rule text on the draw rules screen loses its line breaks. Every "<br />" marker is deleted, so separate rules run together on one line, and variants such as "<br>", "<br/>" or "<BR />" are shown to the user as raw markup. The rules should be displayed with one line break wherever the text marks one. The cached file and stored versions stay unchanged.

When onCreate finds a cached rule.txt, it decodes the bytes into ruleText and passes the result of ruleText.replaceAll("<br />", "") to ruleContent. The marker is removed but nothing replaces it. A rule list written as "1.每天一次<br />2.奖品<br>3.结束" therefore shows as "1.每天一次2.奖品<br>3.结束": the first two rules merge and the second marker stays as literal text, because the pattern matches only that one spelling, with a space and lower case. The server evidently marks line breaks this way, so deleting them loses the layout of the rules.

I want a small static helper next to readCachedFile that turns the markers into newlines. One case-insensitive pattern, "(?i)<br\\s*/?>(\\r?\\n)?", covers "<br>", "<br/>", "<br />" and upper-case forms. The optional trailing line break matters. Some texts probably have the marker followed by a real newline, and without it "a<br />\nb" would become "a\n\nb" with an empty line between the rules. After that substitution I strip trailing newlines, so a final marker does not leave a blank line at the bottom of the TextView. I keep the helper static and package-visible, in line with loadRuleImage and loadRuleText. LotteryRuleCallback lives in the same package and probably puts the freshly loaded text into ruleContent on its own. Whether it should call this helper too still has to be checked, but that is a separate change and this one does not touch it.

I considered rendering the text as HTML, but that would also interpret any other tags and entities in the rules, which is a much bigger change than the problem calls for. It would not need a new dependency for this screen, though. I also considered rewriting the text before it goes into rule.txt. I reject that because the cached file and the "ruleText" version in the preferences should stay exactly what the server delivered. Converting only at display time leaves that stored data untouched.

Edge cases are few. An empty cached file never reaches the helper because of the existing buffer.length > 0 check. Text without markers passes through unchanged apart from trailing newlines being removed. Only line breaks that come directly after a marker are absorbed, so "a\n\nb" keeps its blank line. The rules are displayed a little differently, but nothing else is affected: loadRuleImage, loadRuleText and scaleBitmap keep their signatures and behaviour, so the callback's calls still compile and work as before.

A test should show that "1.每天一次<br />2.奖品<BR>\n3.结束<br/>" gives "1.每天一次\n2.奖品\n3.结束", and that "a<br />\r\nb" gives "a\nb". It should also check that text with no markers, such as "规则", comes back unchanged.

@@ -105,6 +105,15 @@
 		return buffer;
 	}
 
+	/* 将规则文字中的换行标记转换为换行符 */
+	static String formatRuleText(String text) {
+		// "<br />", "<br/>" and "<br>" in any letter case each become one line break. A line
+		// break right after the marker is absorbed so it is not doubled, and trailing breaks
+		// are dropped: "1.每天一次<br />2.奖品<BR>\n3.结束<br/>" gives "1.每天一次\n2.奖品\n3.结束".
+		String content = text.replaceAll("(?i)<br\\s*/?>(\\r?\\n)?", "\n");
+		return content.replaceAll("\\n+$", "");
+	}
+
 	/* 按屏幕宽度缩放图片 */
 	public final Bitmap scaleBitmap(Bitmap image) {
 		// Height is scaled to keep the aspect ratio: with screen width 720 and a 360x240 image,
@@ -149,8 +158,8 @@
 
 			if (buffer != null && buffer.length > 0) {
 				ruleText = new String(buffer);
-				// Removes "<br />" markers before the text is shown.
-				String content = ruleText.replaceAll("<br />", "");
+				// Turns "<br />" style markers into line breaks before the text is shown.
+				String content = formatRuleText(ruleText);
 				ruleContent.setText(content);
 			}
 		} catch (Exception e) {
